The picture-consult list test does five unrelated things in one method: it checks which ids each page shows, a reused row holder, a refresh, a row click and a deletion event. When an early step fails, every later behaviour goes unchecked, and the steps share state, such as c4 staying on page 0 after the refresh. Several behaviours are also checked in one direction only. A refresh is only shown adding a row. A deletion event is only shown removing one. Each behaviour should get its own test, and the missing opposite cases should be pinned down.

The picture-pager test currently opens MDocConsultPagerActivtity once and walks through everything with that one screen. First it adds a picture URL to the fifth consult in the server data. Then it reads page 0, page 1 and page 3. It binds one holder to positions 1, 0 and 1. It sets c4's hopeDocId to d1 and refreshes page 0. It clicks the first row of page 0, and it posts a type-9 ConsultEvent for c6. Every assertion after the first depends on all the earlier ones having passed, and some depend on state the earlier steps left behind. The click runs after c4 has joined page 0. The deletion runs on a screen whose page 0 has already been refreshed. A failure in the holder check hides whether refresh, click and deletion still work.

Since setUp starts a fresh server for every test, splitting the method costs nothing in isolation. Each new test opens its own activity and edits the server data it needs. I prefer separate tests to labelled sections inside one method, because JUnit stops a method at its first failed assertion, and only separate methods report each behaviour on its own.

The split follows the existing steps. The first test keeps the page-content checks: [c1] on page 0, [c5, c6, c7, c8, c9] on page 1 and [c8, c9] on page 3. It no longer adds the picture URL, because that edit only matters for the holder. The comment that said index 3 is "checked further down" has to change, because that check now comes at the end of this short test.

The holder test keeps the picture URL edit on the fifth consult, opens its own screen, and then binds by position. In the old method the bind happened after the rows helper had already waited for page 1's five rows. In the new test nothing else does that, so I call rows(rv(pages.get(1)), 5) before creating the holder. Otherwise bindViewHolder(holder, 1) could run against an empty adapter. The holder assertions stay exactly as they are, including the click on the more-hint that must start a screen with arg0 c5.

The refresh check is the main gap. Today it only proves that a refresh adds a row: after hopeDocId becomes d1, page 0 goes from [c1] to [c1, c4]. Nothing shows that a refresh replaces the page rather than merging new rows into it. A page that only ever appended would pass. So the new refresh test first saves whatever c4 holds under hopeDocId. After the existing forward step it puts that value back, refreshes page 0 again, and waits for [c1] with a count of 1. Because the rows helper waits on an exact count, a page that kept c4 would stay at 2 rows and fail the wait.

Restoring the value needs some care. If c4 had no hopeDocId, c4.get returns null. Putting null back with set would store an explicit JSON null, and the server might read that differently from a missing field. So when the saved value is null I remove the field, and otherwise I set the saved node back. This needs Jackson's JsonNode imported. The file already works with ArrayNode and ObjectNode from the same library.

For example, under the present lines the sequence is [c1], then [c1, c4] after the refresh, and the refresh check ends there. Under the new lines the sequence is [c1], then [c1, c4], then [c1] again after the second refresh, so both directions are covered by one test on one screen.

The click test opens a fresh screen, waits for [c1] on page 0, and clicks its first row. It expects MDocConsultDetailsActivity with arg0 c1. In the old flow the first row was still c1 even after c4 joined, so the expected values do not change. The test just no longer relies on the earlier refresh having run.

The deletion test has the second gap. Only the positive case is checked: an event addressed to both consult pagers with type 9 and consultId c6 leaves [c5, c7, c8, c9]. Before that, I post two events that should leave page 1 alone. One has the same type and id but is addressed to MDocOnlineConsultPagerActivtity and MDocContinuedConsultPagerActivity, so not to this screen. The other is addressed to both consult pagers, like the real one, but names c404, a consult no page holds. I pass two classes to setClsName, matching the way the file already calls it.

A negative check has a pitfall. The rows helper's await is satisfied at once when the count is already 5, so it cannot catch an event that arrives late. Before reading the rows I therefore call ShadowLooper.idleMainLooper(), as the counter test already does, so that anything queued for the main thread runs first. After the real deletion I also check that page 0 still reads [c1] and page 3 still reads [c8, c9]. c6 is on neither page, so the event should leave both unchanged. Page 2 stays unchecked, as before, because nothing in this test fixes its contents.

Three smaller cases fit the other tests. In the video test, only the first page's row is clicked. Page 2 already reads [c19, c20], so clicking its first row must open MDocVideoConsultDetailsActivity with arg0 c19. This shows the screen choice and the id come from the row, not from page 0. I reuse the existing next variable for the second intent.

The continued pager's counter is set once, to 3, and reads 待处理(3). I set it again to 5, idle the looper, and expect 待处理(5). A tab label that was written once and never updated would fail this check, and the expected text follows directly from the format already asserted.

The new-mother list checks paging from a fresh screen, then a reload back to 20 rows, and stops. A paging state left over from before the reload, such as a page index that was never reset, would go unnoticed. After onLoading(true) I call onLoading(false) again and wait for exactly 22 rows. The first three should still be [c21, c22, x0] and the last two [x18, x19]. If the reload did not reset the page number, the request would skip ahead and the count would stay at 20. If old rows were kept, the count would exceed 22. In both cases the exact-count wait fails.

The file's header comment changes to match. It now says "deletion events" rather than one event, and notes that each picture-pager behaviour has its own test. The rest of that paragraph is reflowed without changing its meaning. No assertion is dropped or loosened, and every original check still appears in one of the new methods with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the consult list screens under Robolectric against a StandIn server started fresh for
  * each test. It covers which consult ids each pager page shows, how rows open detail screens, and
- * how refreshes, a deletion event, paging and the tab counter change what is shown. It also checks
- * what the new-mother list shows when it has no consults or the user is signed out. The server's
- * data is edited in place before a screen opens or before a refresh, to shape the next answer. The
+ * how refreshes, deletion events, paging and the tab counter change what is shown. Each behaviour
+ * of the picture-consult pager has its own test, so one failing step does not hide the rest. It
+ * also checks what the new-mother list shows when it has no consults or the user is signed out.
+ * The server's data is edited in place before a screen opens or before a refresh, to shape the
+ * next answer. The
  * rows helper waits for the expected count before reading ids, because pages fill only after the
  * server answers.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -97,15 +100,25 @@
     }
 
     @Test
-    public void pictureConsultListsRefreshOpenAndFollowTheDetailsEvents() throws Exception {
-        ((ArrayNode) server.data("consult").get("consults").get(4).get("imageUrls")).add(server.baseUrl() + "files/c5.png");
-        MDocConsultPagerActivtity activity = Robolectric.buildActivity(MDocConsultPagerActivtity.class).setup().get();
-        List<MBaseViewPage> pages = activity.adapter.pagers;
-        // Page 0 holds the signed-in doctor's own consult and page 1 the department's. The page at
-        // index 3 is checked further down; index 2 is not checked here.
+    public void pictureConsultPagesShowTheirOwnConsults() throws Exception {
+        MDocConsultPagerActivtity activity = Robolectric.buildActivity(MDocConsultPagerActivtity.class).setup().get();
+        List<MBaseViewPage> pages = activity.adapter.pagers;
+        // Page 0 holds the signed-in doctor's own consult and page 1 the department's. Index 2 is
+        // not checked here; index 3 is checked at the end of this test.
         assertEquals("[c1]", rows(rv(pages.get(0)), 1).toString());
         // department: unanswered first; chosen consults of the department
         assertEquals("[c5, c6, c7, c8, c9]", rows(rv(pages.get(1)), 5).toString());
+        assertEquals("[c8, c9]", rows(rv(pages.get(3)), 2).toString());
+    }
+
+    @Test
+    public void aReusedDepartmentRowGainsAndDropsThePictures() throws Exception {
+        // c5 is the fifth consult in the server's list; one picture gives it a picture area.
+        ((ArrayNode) server.data("consult").get("consults").get(4).get("imageUrls")).add(server.baseUrl() + "files/c5.png");
+        MDocConsultPagerActivtity activity = Robolectric.buildActivity(MDocConsultPagerActivtity.class).setup().get();
+        List<MBaseViewPage> pages = activity.adapter.pagers;
+        // The holder is bound by position, so the department page has to hold its five rows first.
+        rows(rv(pages.get(1)), 5);
         // a row's holder reused for c5's pictures and back: they show, and their hint opens c5
         RecyclerView dept = rv(pages.get(1));
         // One holder is created and bound to c6, then to c5, then to c6 again. This proves a
@@ -119,20 +132,66 @@
         assertEquals("c5", shadowOf(activity).getNextStartedActivity().getStringExtra("arg0"));
         dept.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.consult_more_hint_tv).getVisibility());
-        assertEquals("[c8, c9]", rows(rv(pages.get(3)), 2).toString());
+    }
+
+    @Test
+    public void refreshingTheOwnPageFollowsTheHandlerOfAConsult() throws Exception {
+        MDocConsultPagerActivtity activity = Robolectric.buildActivity(MDocConsultPagerActivtity.class).setup().get();
+        List<MBaseViewPage> pages = activity.adapter.pagers;
+        assertEquals("[c1]", rows(rv(pages.get(0)), 1).toString());
 
         ObjectNode c4 = (ObjectNode) server.data("consult").get("consults").get(3).get("consultInfo");
+        // Whatever c4 holds under hopeDocId today is kept, so it can be put back below.
+        JsonNode hope = c4.get("hopeDocId");
         // Setting hopeDocId to d1, the id that accepting a consult records as handler in
         // ConsultDetailsTest, moves c4 onto page 0 once that page refreshes.
         c4.put("hopeDocId", "d1");
         ((MDocConsultPager) pages.get(0)).onRefresh();
         assertEquals("[c1, c4]", rows(rv(pages.get(0)), 2).toString());
 
+        // Putting the old value back takes c4 off page 0 again at the next refresh, so a refresh
+        // replaces the page's rows and does not only add to them. A missing field stays missing
+        // rather than becoming an explicit null.
+        if (hope == null) c4.remove("hopeDocId");
+        else c4.set("hopeDocId", hope);
+        ((MDocConsultPager) pages.get(0)).onRefresh();
+        assertEquals("[c1]", rows(rv(pages.get(0)), 1).toString());
+    }
+
+    @Test
+    public void theFirstOwnRowOpensItsDetails() throws Exception {
+        MDocConsultPagerActivtity activity = Robolectric.buildActivity(MDocConsultPagerActivtity.class).setup().get();
+        List<MBaseViewPage> pages = activity.adapter.pagers;
+        assertEquals("[c1]", rows(rv(pages.get(0)), 1).toString());
+
         // The first row of page 0 opens MDocConsultDetailsActivity with that consult's id in arg0.
         clickFirstRow(rv(pages.get(0)));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MDocConsultDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra("arg0"));
+    }
+
+    @Test
+    public void aDeletionEventTakesOnlyItsConsultOffTheDepartmentPage() throws Exception {
+        MDocConsultPagerActivtity activity = Robolectric.buildActivity(MDocConsultPagerActivtity.class).setup().get();
+        List<MBaseViewPage> pages = activity.adapter.pagers;
+        assertEquals("[c5, c6, c7, c8, c9]", rows(rv(pages.get(1)), 5).toString());
+
+        // An event addressed to other pagers is not for this screen, and an event for a consult
+        // that no page holds has nothing to take off. The rows helper would accept five rows at
+        // once, so the main looper is idled first to let either event reach the page.
+        ConsultEvent elsewhere = new ConsultEvent();
+        elsewhere.setClsName(MDocOnlineConsultPagerActivtity.class, MDocContinuedConsultPagerActivity.class);
+        elsewhere.type = 9;
+        elsewhere.consultId = "c6";
+        EventBus.getDefault().post(elsewhere);
+        ConsultEvent unknown = new ConsultEvent();
+        unknown.setClsName(MDocConsultPagerActivtity.class, MDocOnlineConsultPagerActivtity.class);
+        unknown.type = 9;
+        unknown.consultId = "c404";
+        EventBus.getDefault().post(unknown);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[c5, c6, c7, c8, c9]", rows(rv(pages.get(1)), 5).toString());
 
         ConsultEvent deleted = new ConsultEvent();
         // The event is addressed to both consult pagers. Type 9 with consultId c6 is expected to
@@ -142,6 +201,9 @@
         deleted.consultId = "c6";
         EventBus.getDefault().post(deleted);
         assertEquals("[c5, c7, c8, c9]", rows(rv(pages.get(1)), 4).toString());
+        // c6 is on neither page 0 nor page 3, so both keep their rows.
+        assertEquals("[c1]", rows(rv(pages.get(0)), 1).toString());
+        assertEquals("[c8, c9]", rows(rv(pages.get(3)), 2).toString());
     }
 
     @Test
@@ -161,6 +223,11 @@
         ShadowLooper.idleMainLooper();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.consult_tab);
         assertEquals("待处理(3)", tabs.getTabAt(0).getText().toString());
+
+        // A later count replaces the earlier one in the same tab, so the label is not set only once.
+        MsgStore.setOnlineCounts(5, 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("待处理(5)", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -178,6 +245,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MDocVideoConsultDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c17", next.getStringExtra("arg0"));
+
+        // A row on another page opens the same details screen with its own id: the third page's
+        // first row is c19.
+        clickFirstRow(rv(pages.get(2)));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MDocVideoConsultDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c19", next.getStringExtra("arg0"));
     }
 
     @Test
@@ -199,6 +273,12 @@
         assertEquals("[x18, x19]", rows(rv, 22).subList(20, 22).toString());
         activity.onLoading(true);
         assertEquals(20, rows(rv, 20).size());
+        // Paging after that reload continues from the second page again. The same two rows
+        // follow the first twenty, and none of the earlier rows is kept or repeated.
+        activity.onLoading(false);
+        List<String> again = rows(rv, 22);
+        assertEquals("[c21, c22, x0]", again.subList(0, 3).toString());
+        assertEquals("[x18, x19]", again.subList(20, 22).toString());
 
         // With sign-in 1 the list has nothing to show, and loading_tv reads 您暂时没有相关咨询 (no related
         // consults yet).
